Text records with a positive state depth are drawn one character at a time. For every character, the code converts it to a string, asks the font face for its advance and reads the state depth again, even if the same character has already appeared in that record. It also measures the final character, whose advance is never used. Documents with a lot of spaced text pay for this on every record. Please cut the repeated per-character work in the spaced path. Every character must still be drawn, in the same order and at exactly the same position as today.

When the state depth is positive, the present loop walks the text by index. For each position it turns the character into a string with CharUtils.toCharString, asks the face for the advance at the font size, adds the depth as a float, draws, and moves left by the sum. None of those inputs except the character changes during the walk: face, font, depth and transform are all fixed before the loop starts. So the second and every later occurrence of a character goes through the same lookup to reach a value already worked out a moment earlier.

The loop also computes a step after the last character. That value goes into left, and then the loop ends without left being read again. For a record holding a single character, the whole advance lookup is wasted. The cost of one lookup is decided inside the font face, and it probably involves finding the glyph and scaling it. Either way it is paid once per character of every spaced record, which makes this the busiest part of the method.

I want to work out the string and the step the first time a character occurs in the text and reuse both afterwards. The text itself can act as the index: text.indexOf(c) gives the position of the first occurrence, so two arrays as long as the text can hold the results at that position. If the first occurrence is the current position, I fill the slot; otherwise the slot was filled on an earlier pass. The index can never lie ahead of the current one, so no empty string slot is ever read.

A map keyed by character would also do, but it boxes keys and values, which eats into the saving on short strings. A fixed table indexed by character code would have to cope with whatever range the record's charset decodes to, and would cost a sizeable allocation for a two-letter label. The indexOf scan has a price too: it runs up to the first occurrence. Ordinary text introduces most of its characters early, so that scan stays short. A long text whose repeated character first turns up late is the unfavourable case, and I accept it. I also keep the results local to one record, so nothing has to be invalidated when the font or the depth changes.

Take the text AAAB at left 10, with an advance of 7 for A and a state depth of 2. Today the characters land at 10, 19, 28 and 37, with four advance lookups, four string conversions and five reads of the state depth, counting the branch condition. With the new loop they land at the same four positions, with one lookup, two conversions and one read. B is both a first occurrence and the last character, so it gets a string but is not measured.

For ABA the last character is a repeat, so it takes its string from index 0, and A and B are measured once each instead of three lookups in total. Empty text still draws nothing in this branch, because the loop body never runs. Positions stay bit-identical, because each step is still the advance plus the depth as a float, and the steps are still added to left one after another in the same order. I deliberately avoid multiplying or summing ahead, since that could round differently.

The loop moves into a private helper, which leaves the l and left locals at the top of the method without a purpose, so they go. The depth is read once as a float and compared with zero, which picks the same branch as before. I still create a fresh FloatPoint for every draw, because the drawing side may keep the point it is given. The class comment should also mention the measuring.

The one assumption is that the advance depends only on the character and the size, and that asking for it has no side effect; that is probably so, but it should be checked in the font face. A test should record the draw calls for a text with repeats and compare strings, order and positions with the expected values. It should also count advance lookups: one for AAAB, two for ABA and none for a single character. A zero depth should still give one draw of the whole string.

@@ -3,8 +3,8 @@
  * laid out at the record's point, and drawn with the Resampler helpers. The layout box is widened
  * by any negative first-glyph advance, and it is filled first when the poly fill mode equals 2.
  * The text is then drawn as one string, or one character at a time when the state depth is
- * positive, using that depth as extra spacing. The graphics state is saved before layout and
- * restored at the end.
+ * positive, using that depth as extra spacing and measuring each distinct character at most once.
+ * The graphics state is saved before layout and restored at the end.
  */
 package com.belvovio.viewer.internal.imaging.engine.platform.core.commands;
 
@@ -51,8 +51,6 @@
         if (cellMargin > 0.0f) {
             cellMargin = 0.0f;
         }
-        int l = 0;
-        float left = 0.0f;
         boolean[] mirrorHolder = new boolean[]{false};
         float[] widthScaleHolder = new float[]{0.0f};
         // The mirror flag and the width scale come back through one-element arrays; only the width
@@ -64,24 +62,36 @@
         if (wmf.getPolyFillMode() == 2) {
             gfx.fillRect(new SolidBrush2(wmf.getForegroundColor().toNativeColor()), r1.copy());
         }
-        if (wmf.getStateDepth() > 0) {
-            left = r1.getLeft();
-            float top = r1.getTop();
-            l = 0;
-            // Draw character by character, adding the extra spacing after each one
-            while (l < text.length()) {
-                char c = text.charAt(l);
-                String b = CharUtils.toCharString(c);
-                // Example: with state depth 2 and a glyph advance of 7, the next character starts
-                // 9 units further right.
-                float dx = face.getCharAdvance(c, f.getSize()) + (float)wmf.getStateDepth();
-                Resampler.drawText(gfx, b, f, brush, new FloatPoint(left, top), fmt, textTransform);
-                left += dx;
-                ++l;
-            }
+        float spacing = (float)wmf.getStateDepth();
+        if (spacing > 0.0f) {
+            drawSpacedText(gfx, text, face, f, brush, r1.getLeft(), r1.getTop(), spacing, fmt, textTransform);
         } else {
             Resampler.drawText(gfx, text, f, brush, r1.getLocation().copy(), fmt, textTransform);
         }
         gfx.restoreState(gs);
     }
+
+    // Draws character by character, adding the extra spacing after each one. A character that
+    // occurs again reuses the string and the step stored at the index of its first occurrence.
+    private static void drawSpacedText(Graphics2 gfx, String text, FontFace face, FontValue f, SolidBrush2 brush,
+            float left, float top, float spacing, StringFormat2 fmt, TransformMatrix textTransform) {
+        int last = text.length() - 1;
+        String[] strings = new String[text.length()];
+        float[] steps = new float[text.length()];
+        for (int l = 0; l <= last; ++l) {
+            char c = text.charAt(l);
+            // Never greater than l, so the slot is always filled before it is read
+            int first = text.indexOf(c);
+            if (first == l) {
+                strings[l] = CharUtils.toCharString(c);
+                // Example: with spacing 2 and a glyph advance of 7, the next character starts
+                // 9 units further right. Nothing follows the last character, so it needs no step.
+                if (l < last) {
+                    steps[l] = face.getCharAdvance(c, f.getSize()) + spacing;
+                }
+            }
+            Resampler.drawText(gfx, strings[first], f, brush, new FloatPoint(left, top), fmt, textTransform);
+            left += steps[first];
+        }
+    }
 }
